The user selector only works for the first view of a fragment made by newInstance. If its view is destroyed and created again while the fragment stays alive, for example on return from the back stack, the list stays blank even though users are loaded again. If the system restores the fragment itself, it crashes as soon as it asks for the first page. Both happen in ordinary navigation and after a configuration change. The selector should show its users in every new view, keep the same list appearance, and load normally after a restore.

The fragment mixes up three lifetimes: that of the fragment object, that of its view, and that of the pairing made in newInstance. The list is configured once per fragment object, although every new view brings a new list. The presenter is paired only in newInstance, although Android can also create the fragment without calling that function. Both failures come from initialization that runs at the wrong moment, so I treat them as one problem: the selector has to survive being rebuilt.

The blank list comes from fillData. On its first call it builds the adapter and, in the same branch, gives binding.list a layout manager, the adapter, the divider and the animator setting. Later calls take the else branch, which only deals with the items. The adapter field belongs to the fragment, so it is still set after the view has been destroyed. onCreateRootBinding inflates a new LayoutUserS2Binding, but it only attaches the load-more listener to the new list. Nothing gives that list a layout manager or an adapter again.

Suppose the first page holds 20 users, the fragment goes onto the back stack, and the user comes back. Under the present lines the new list has a null adapter and a null layoutManager. onActivityCreated asks for the first page again, and if 20 users arrive, fillData finds the old adapter and updates it. That adapter is attached only to the list of the destroyed view, so the screen shows no rows. Pulling to refresh cannot help, because its results go the same way.

The restore failure is more abrupt. After a configuration change or process death, the fragment manager creates UserSelectorFragment2 through its no-argument constructor. newInstance does not run, so FollowUserListPresenter is never constructed for this object and presenter, a lateinit property, stays unset. onActivityCreated then calls presenter.loadUserList(true), which throws UninitializedPropertyAccessException unless the host has called setPresenter by that point.

For the list, I separate what belongs to the view from what belongs to the data. A private setUpList configures the layout manager, the divider and the animator, and onCreateRootBinding calls it for each view it inflates. It finishes by assigning the adapter field to the list. For the first view that field is null, which RecyclerView accepts, and fillData attaches the adapter once the first page has arrived. For a later view the field already holds the adapter with its users.

With the same 20 users, the second view now starts with a layout manager, one divider decoration and the existing adapter, so the 20 rows are there from the first layout pass. The reload in onActivityCreated still runs, and its result reaches an adapter that the current list observes. I keep that reload, because a fresh first page on return is what the fragment asks for today, and only the display of the result is broken.

The shorter alternative would be to set adapter to null in onDestroyView, so that the next fillData builds everything again. I decide against it for two reasons. The user would face an empty list until the reload finishes, and if the reload fails, the users that had already been loaded would be gone. It also leaves a gap: a page that arrives after the view is destroyed would build a new adapter around the old list, and the next view would be blank again.

That late page is worth tracing through the new lines. If the first page is still loading when the view goes away and then arrives, fillData creates the adapter and assigns it to the list of the old binding, which is harmless. The adapter also stays in the field, so setUpList gives it to the next list. The order of the page and the view therefore stops mattering.

Keeping the adapter means that the old list has to let go of it. Otherwise each former list would stay registered as an observer of the adapter and would be kept in memory by it. Before inflating the new binding, onCreateRootBinding checks whether binding is initialized and, if so, sets the adapter of the previous list to null. I do this here rather than in onDestroyView because an exit animation may still be drawing the old view at that point, and clearing its adapter could empty the list while it is still on screen. The fragment already holds the old binding until the next one replaces it, so this keeps nothing alive that is not kept alive today.

The move also brings the appearance settings forward from the first page to view creation. The values stay the same: a vertical LinearLayoutManager that is not reversed, a divider drawable with the height from ScreenLayout.DividerHelper.dividerHeight(), and supportsChangeAnimations set to false. The context for the layout manager and the divider now comes from the list itself, which always has one. Without an adapter RecyclerView draws no rows, so I expect no visible difference before the first page. Because the setup runs once per inflated list, the divider cannot be added twice to the same one.

For the presenter, onActivityCreated checks whether presenter is initialized and attaches the default one if it is not, just before the first loadUserList call. A presenter that was passed to setPresenter earlier is left alone, so a host that supplies its own sees no difference. Today a missing presenter always throws at this point, so the fallback replaces a crash and not a result that anyone can depend on. The construction moves into a private companion function that newInstance uses as well, which keeps the default pairing in one place.

I consider creating the presenter in the constructor or an initializer of the fragment instead. That would also construct a FollowUserListPresenter when the host is about to supply another presenter, and it would pass this to foreign code before the object is fully built. The check in onActivityCreated avoids both. The fallback relies on the constructor handing a presenter to setPresenter. newInstance already depends on that same side effect, as its comment says, so this is no new assumption.

One limit remains. A fragment that the system restores also starts with listener set to null, because a callback object cannot be saved with the fragment. The host has to assign listener again after a restore, and it probably has to do so today as well. I leave that contract alone, since the fragment cannot know which object should receive the selection.

Tests should pin down both rebuild paths. With a fake presenter, one test fills 20 users, recreates the view and checks that the new list has a layout manager, one item decoration and an adapter with 20 items, and that the old list has no adapter. A variant delivers the first page between the two views. Another test creates the fragment through its constructor, moves it to the activity-created state and expects no exception. A last one sets a presenter beforehand and checks that this presenter receives loadUserList(true).

@@ -1,11 +1,13 @@
 /*
  * Shows the followed users in a swipe-to-refresh RecyclerView and reports a tapped user to an
- * OnUserSelectedListener. newInstance pairs the fragment with a FollowUserListPresenter, and the
+ * OnUserSelectedListener. newInstance pairs the fragment with a FollowUserListPresenter, and
+ * onActivityCreated does the same for a fragment that the system has restored without one. The
  * fragment drives whatever presenter setPresenter has stored. onActivityCreated and
  * pull-to-refresh request a fresh first page, and scrolling near the end asks for the next one.
  * Results come back through fillData, which builds the adapter on its first call and later
- * replaces or appends items. startLoading and stopLoading hand the refresher and the adapter to
- * UiHelper.
+ * replaces or appends items. The adapter outlives the view: onCreateRootBinding prepares each new
+ * list and gives it the adapter that is already there. startLoading and stopLoading hand the
+ * refresher and the adapter to UiHelper.
  */
 package bric.blueberry.live.ui.user
 
@@ -31,11 +33,17 @@
   companion object {
     fun newInstance(): UserSelectorFragment2 {
       val fragment = UserSelectorFragment2()
-      // Only the constructor's side effect matters, since the instance is not kept here. presenter
-      // must be set through setPresenter before loadUserList is first used, or the lateinit access
-      // throws.
+      attachFollowPresenter(fragment)
+      return fragment
+    }
+
+    /**
+     * Pairs the fragment with the presenter that lists the followed users. Only the constructor's
+     * side effect matters, since the instance is not kept here. presenter must be set through
+     * setPresenter before loadUserList is first used, or the lateinit access throws.
+     */
+    private fun attachFollowPresenter(fragment: UserSelectorFragment2) {
       FollowUserListPresenter(fragment)
-      return fragment
     }
   }
 
@@ -61,10 +69,17 @@
   private lateinit var binding: LayoutUserS2Binding
   private lateinit var presenter: BlackUserView
   
+  // Belongs to the fragment and not to its view, so that the loaded users are still there when the
+  // view is created again. Null until the first page has arrived.
   private var adapter: UserListContract.SimpleUserAdapter? = null
   var listener: UserListContract.OnUserSelectedListener? = null
 
   override fun onCreateRootBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+    // The view can be created again while the fragment lives on. The list of the previous view has
+    // to release the adapter, so that only the current list observes it.
+    if (::binding.isInitialized) {
+      binding.list.adapter = null
+    }
     binding = LayoutUserS2Binding.inflate(inflater, container, false)
     binding.refresher.setOnRefreshListener(this)
     val loadMoreListener = object : LoadMoreScrollListener() {
@@ -77,12 +92,39 @@
       }
     }
     val recyclerView = binding.list
+    setUpList(recyclerView)
     loadMoreListener.attachToRecyclerView(recyclerView)
     return binding
   }
 
+  /**
+   * Prepares the list of a newly created view. This has to happen for every view, because a new
+   * list starts without layout manager, divider and adapter.
+   */
+  private fun setUpList(recyclerView: RecyclerView) {
+    val context = recyclerView.context
+    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    val divider = DividerItemDecoration(context, RecyclerView.VERTICAL)
+    divider.setDrawable(DividerDrawable(ScreenLayout.DividerHelper.dividerHeight()))
+    recyclerView.addItemDecoration(divider)
+    val anim = recyclerView.itemAnimator
+    if (anim is SimpleItemAnimator) {
+      // Turning off change animations avoids the cross-fade when a bound row is updated in
+      // place.
+      anim.supportsChangeAnimations = false
+    }
+    // Shows the users that are already loaded. Before the first page this is null, and fillData
+    // attaches the adapter later.
+    recyclerView.adapter = adapter
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // The system restores the fragment through its no-argument constructor and bypasses
+    // newInstance, so the presenter can still be missing here. One that is already set is kept.
+    if (!::presenter.isInitialized) {
+      attachFollowPresenter(this)
+    }
     presenter.loadUserList(true)
   }
 
@@ -103,18 +145,9 @@
       adapter = UserListContract.SimpleUserAdapter(context, data) { layoutInflater, parent ->
         UserHolder(ItemUserS2Binding.inflate(layoutInflater, parent, false))
       }
-      val recyclerView = binding.list
-      recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-      recyclerView.adapter = adapter
-      val divider = DividerItemDecoration(context, RecyclerView.VERTICAL)
-      divider.setDrawable(DividerDrawable(ScreenLayout.DividerHelper.dividerHeight()))
-      recyclerView.addItemDecoration(divider)
-      val anim = recyclerView.itemAnimator
-      if (anim is SimpleItemAnimator) {
-        // Turning off change animations avoids the cross-fade when a bound row is updated in
-        // place.
-        anim.supportsChangeAnimations = false
-      }
+      // The list itself was prepared by setUpList. If its view is already gone, the next view takes
+      // the adapter over from the field.
+      binding.list.adapter = adapter
     } else {
       // reset
       if (refresh) {
